An app's overlay provider can hand the same overlay to an inline presentation and a full-screen one, but the overlay's view can only sit in one of them. When a presentation is given the video again after the other has used the overlay, the overlay stays missing if the status still calls for it. A presentation can also reset an overlay that is by then on show in the other. Binding the video should bring the overlay back, and an overlay on show elsewhere must not be reset. One that merely lost its view should still be reset.

The sink remembers its overlay in shownOverlay and compares it by identity with whatever the provider returns. If the two match, onContentStateChanged returns early, at most calling onLoadStarted for STATUS_PREPARING. That shortcut assumes an overlay recorded in shownOverlay still has its view inside overlayFrame. The comment on the field says so outright, and nothing checks it.

The assumption fails because of what the same class does when it shows an overlay. A view that still has a parent is removed from that parent before it goes into the new frame. If the old parent is the overlayFrame of another ContentSinkWithControls, that other sink loses the view and is never told. Each VideoPresentation creates its own sink, and an app probably returns the same overlay instances from its provider for inline and full-screen playback, so this is an ordinary path and not a contrived one.

Take one overlay O with view V, and two sinks, A inline and B full screen. A shows O while paused, then B is bound and takes V. B is later detached: it calls O.onReset(), clears its frame and sets its own shownOverlay to null, which leaves V with no parent. Now A is bound again with STATUS_PAUSED. Under the present lines O == shownOverlay is true in A, so the method returns and V is still parentless. The video is paused and the paused overlay is nowhere on screen.

The second fault is the mirror image. Suppose A takes V back before B is detached. B still has O in shownOverlay, so its detach() goes through removeOverlay(), which calls O.onReset() unconditionally. V is at that moment a child of A's frame, so an overlay the user is looking at gets reset by a sink that no longer displays it. The removeAllViews() that follows is harmless, because B's frame has already lost V.

Both faults come from treating the record as proof of possession, so I want the sink to ask the view who its parent is. Two small questions are enough. The first is whether the overlay's view has left overlayFrame. The second is whether it is now held by some other parent. The first decides if the sink may still count the overlay as shown, and the second decides if the sink may reset it.

I put the recovery in bind(), just before the current status is applied. If the shown overlay is displaced there, removeOverlay() forgets it, and the identity comparison then sees a null shownOverlay and treats O as new. With A bound again at STATUS_PAUSED, V's parent is null, so O gets onReset, shownOverlay becomes null, the comparison fails and V goes through the ordinary showing path into A's frame. In the other order, B's detach() finds V's parent to be A's frame, skips onReset and only drops its own record.

The tempting alternative is to do the check inside the identity branch, so that any repeated status pulls the view back. I decide against it. A sink that merely hears a status while another one holds the video would then snatch the overlay from the screen in use. Being bound is the clear sign that the video belongs here now. Telling the previous owner when its view is taken would also work, but it needs a link between sinks that do not know each other, when the view's parent already holds the answer.

The parentless case deserves care. I keep calling onReset there, since nobody else is displaying the overlay and the present code resets it too. That means an overlay the other sink has already reset gets a second onReset on the next bind, which today also happens on any change to a different overlay. It also means that an overlay which removed its own view comes back when the video is bound again, which seems right for a fresh bind.

An overlay whose getView() returns null is not considered displaced. Such an overlay may simply have no view, and it keeps its present treatment: it stays recorded and is reset when it goes. If some overlay discards its view in onReset, a rebind would not restore it by this route; whether any does still has to be checked. Nothing changes in the signatures VideoPresentation calls, namely bind, detach and onContentStateChanged. The comments that promise an unconditional onReset or a view always in the frame do need to be put right.

Tests should use two sinks sharing one provider. One test binds A, binds B, detaches B, binds A again with the same status, and expects V's parent to be A's frame. Another rebinds A before detaching B and expects no onReset from that detach. A third binds a single sink twice with an unchanged status and expects the overlay to stay in place with no onReset, so the recovery cannot grow into a reset on every bind.

@@ -4,7 +4,9 @@
  * overlay as the playback status changes. The constructor inflates and attaches the view. bind()
  * then hands it the toolbox's surface and current status, and detach() undoes both. contentState
  * and shownOverlay persist between status calls, so an overlay that is asked for again is kept
- * rather than reset.
+ * rather than reset. The view of an overlay can sit in only one sink at a time, though, and a
+ * provider may give the same overlay to several presentations. A sink that has lost the view to
+ * another one takes it back at its next bind(), and never resets an overlay shown elsewhere.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -34,7 +36,8 @@
     private final YVideoViewImpl container;
     private final FrameLayout overlayFrame;
     /**
-     * Overlay currently inside overlayFrame, or null; compared by identity on each status change.
+     * Overlay last put inside overlayFrame, or null; compared by identity on each status change.
+     * Its view may have moved to another sink since, see isOverlayDisplaced.
      */
     private YCustomOverlay shownOverlay;
     /**
@@ -87,13 +90,19 @@
         // Raised after the surface is attached so that views attachSurface adds to the video frame
         // do not cover the overlay.
         overlayFrame.bringToFront();
+        // Another sink may have taken the view of the shown overlay while it had the video. The
+        // overlay is forgotten here, so the status below shows it again as a new one.
+        if (isOverlayDisplaced()) {
+            removeOverlay();
+        }
         // Applies the status the toolbox already has, so a toolbox that is paused when pushed
         // shows the paused overlay at once.
         onContentStateChanged(toolbox.getPlaybackStatus());
     }
 
     public void detach() {
-        // The overlay gets onReset before the player view leaves the container.
+        // The overlay gets onReset before the player view leaves the container, unless another
+        // sink is showing it by now.
         removeOverlay();
         videoContainer.removeView(container);
     }
@@ -169,7 +178,8 @@
         }
         // Same overlay as before, e.g. IDLE then PREPARING both give the pre-video one: it stays
         // without onReset, and only PREPARING signals onLoadStarted again. Two nulls also return
-        // here.
+        // here. A view lost to another sink is not fetched back at this point, only in bind(), so
+        // a sink without the video does not take the overlay from the one that has it.
         if (overlay == shownOverlay) {
             if (overlay != null && state == YVideoPlayer.STATUS_PREPARING) {
                 overlay.onLoadStarted();
@@ -185,7 +195,8 @@
             View view = overlay.getView();
             if (view != null) {
                 // A view that still has a parent cannot be added to another ViewGroup, so it is
-                // detached from the old one first.
+                // detached from the old one first. The old one may be the overlayFrame of another
+                // sink, which notices the loss through isOverlayDisplaced.
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
@@ -199,10 +210,37 @@
         }
     }
 
+    /**
+     * Whether the shown overlay has a view that is no longer inside overlayFrame. An overlay
+     * without a view is never displaced.
+     */
+    private boolean isOverlayDisplaced() {
+        if (shownOverlay == null) {
+            return false;
+        }
+        View view = shownOverlay.getView();
+        return view != null && view.getParent() != overlayFrame;
+    }
+
+    /**
+     * Whether the view of the shown overlay now sits in some other parent, as opposed to having
+     * no parent at all.
+     */
+    private boolean isOverlayHeldElsewhere() {
+        return isOverlayDisplaced() && shownOverlay.getView().getParent() != null;
+    }
+
+    /**
+     * Forgets the shown overlay and clears the frame; the overlay is reset unless it is on show
+     * in another parent.
+     */
     private void removeOverlay() {
         if (shownOverlay != null) {
-            // onReset runs before the overlay's views are removed.
-            shownOverlay.onReset();
+            // onReset runs before the overlay's views are removed. An overlay held elsewhere is
+            // left alone, since its new holder resets it.
+            if (!isOverlayHeldElsewhere()) {
+                shownOverlay.onReset();
+            }
             overlayFrame.removeAllViews();
             shownOverlay = null;
         }
